The voice level meter shows only the current level. When the level drops, the bars above it vanish on the next draw, so a short loud moment is easy to miss and a viewer cannot tell how high it went. Let a screen opt in, through setPeakHoldMillis, to keeping the highest recent bar marked for a chosen time after a drop. The marker should then sink back to the level bar by bar, and look different from a filled bar. It is off by default, and meters that do not ask for it must draw exactly as today.

The meter has one piece of level state, currPosition, and onDraw reads nothing else to decide what appears. Every bar whose position is at or below currPosition is drawn with mPaint, and every other bar is skipped. As soon as setCurrPosition stores a smaller number and invalidates, all trace of the earlier, higher level is gone.

That is correct for a bare meter but weak for voice, where the level probably jumps around from one reading to the next. A syllable that reaches bar 6 for a single reading is visible only until the next one arrives. The usual answer in a level meter is a peak marker, and this view has no place to remember a peak, so the need starts with state rather than with drawing.

Take the calls setCurrPosition(6) and then setCurrPosition(2). Under the present lines the first fills bars 1 to 6, and the next draw after the second shows bars 1 and 2 only. With a hold of 500 ms I want bars 1 and 2 filled and bar 6 still marked. At 500 ms the marker moves to bar 5, and at a pause of 60 ms per bar it is on 4 at 560, on 3 at 620 and meets the level at 680, where it disappears into the filled bars.

I could leave this to callers and have them feed in a smoothed level, but that makes the filled bars lie about the current level, and each screen would have to repeat the timing. Slowing the fall of currPosition inside the view has the same fault. A separate peakPosition keeps the two facts apart: the filled bars remain the true level, and the marker tells the recent maximum.

The marker needs its own look. If it used mPaint, a peak one bar above the level would be indistinguishable from a level one higher, and the last step of every descent would show exactly that. So initView derives a second paint from the first, after colour and style are set, and gives it an alpha of 128. The colour is probably opaque white, which makes the marker roughly half strength.

For timing I prefer the view's own postDelayed to the timer that already advances currPosition. That timer ticks regardless of peaks and hands its handle to mDisposable, whereas a peak needs one delayed action that begins at a drop and ends when the marker has landed. A small Runnable that lowers peakPosition by one and reposts itself while the marker is still above the level does this, and nothing stays scheduled once the two meet.

The rule for starting the hold matters. Readings may keep arriving below the peak, and if each of them restarted the delay, the marker would never come down during continuous speech. The peakFalling flag prevents this: the first reading below the peak schedules the fall, and later ones leave it alone. A reading that reaches or passes the marker cancels the pending fall and makes that reading the new peak, so the next drop gets a full hold again.

This also covers a rise in the middle of the descent. If the marker has sunk to 4 and the level jumps to 5, the peak becomes 5, the callback is removed, and a later drop to 3 holds bar 5 for the whole chosen time. If the level instead rises from 2 to 3 while the marker is on 4, the descent simply goes on and stops one bar sooner.

There are two writers of currPosition, and both have to report to the peak. setCurrPosition clamps its argument to between 1 and max, so 9 becomes 7, but the timer callback computes 1 plus the low three bits of the tick and can reach 8. Bar 8 does not exist, and a peak of 8 would waste the first step of the descent on a bar that is never drawn. I therefore cap the level at max when recording a peak, and leave currPosition itself untouched in both places.

The default has to be silent. With a hold time of 0 the update returns at once, peakPosition stays at 0, and since the loop in onDraw starts at 1, no bar can match it. The generated layout binding already holds one of these views as viewVoice, and that screen keeps its present drawing unless somebody sets a hold time. Moving the round rect call into a helper that takes the paint alters none of its coordinates or radii.

Setting the hold time needs a defined effect on whatever is on screen. I treat it as a fresh start: any pending fall is cancelled, the old marker is forgotten, and the level now showing becomes the peak if the feature is on. So turning it on at level 5 and then dropping to 2 marks bar 5, and turning it off removes the marker on the next draw. Zero is the off value, and negative values are folded into it instead of being passed on as a delay.

Detaching is the remaining lifecycle case. A fall scheduled with a long hold could otherwise fire after the view has left its window and keep the view reachable until then. Doing the same reset in onDetachedFromWindow removes the callback, and a view that is attached again begins with its marker at the current level instead of a stale peak. This goes after the super call and touches neither the timer nor its disposable.

All of this state is read and written without locks. That is acceptable because setCurrPosition already calls invalidate, which belongs to the UI thread, and posted runnables run on that thread too. The timer callback calls invalidate in the same way, so it probably arrives there as well, though the scheduler behind it is worth checking. The comment above the drawing loop says only bars 1 to currPosition are drawn, which stops being the whole truth, so it has to mention the marker, and the class comment should name the option.

A test should pin the default first: with no hold time set, a move from 6 to 2 draws two bars and schedules nothing. With 500 ms set, the same move should draw bars 1, 2 and 6, keep bar 6 despite further low readings before the hold ends, and reach the level after four steps. I would also check that returning to 6 during the hold cancels the fall, that a timer count of 8 marks bar 7, and that detaching leaves no callback pending.

@@ -3,7 +3,8 @@
  * one below, as a level meter. onSizeChanged splits the view's size into equal steps, and onDraw
  * and getViewHeight use those steps to place each bar. currPosition decides how many bars are
  * filled. setCurrPosition sets that count directly, while start drives it from a 150 ms timer
- * bound to the lifecycle owner that initView looks up.
+ * bound to the lifecycle owner that initView looks up. setPeakHoldMillis can keep the highest
+ * recent bar marked for a while after the level drops; the marker is off by default.
  */
 package com.netease.xm.im.widget.voice;
 
@@ -63,6 +64,38 @@
      * creating a second timer.
      */
     private Disposable mDisposable;
+    /**
+     * Alpha of the peak marker, so that it does not pass for a filled bar.
+     */
+    private static final int PEAK_ALPHA = 128;
+    /**
+     * Pause between two bars while the marker sinks back to the level.
+     */
+    private static final long PEAK_STEP_MILLIS = 60;
+    private Paint mPeakPaint;
+    /**
+     * How long the marker stays put once the level is below it; 0 means no marker.
+     */
+    private long peakHoldMillis;
+    /**
+     * Bar that carries the marker, or 0 for none; it shows only while it is above currPosition.
+     */
+    private int peakPosition;
+    /**
+     * True while mPeakFall is waiting to run.
+     */
+    private boolean peakFalling;
+    private final Runnable mPeakFall = new Runnable() {
+        @Override
+        public void run() {
+            peakPosition--;
+            peakFalling = peakPosition > currPosition;
+            if (peakFalling) {
+                postDelayed(this, PEAK_STEP_MILLIS);
+            }
+            invalidate();
+        }
+    };
 
     public VoiceNewView(Context context) {
         this(context, null);
@@ -90,6 +123,8 @@
         mPaint = new Paint();
         mPaint.setColor(MediaUtils.getColor(getContext(), R.color.color_white));
         mPaint.setStyle(Paint.Style.FILL);
+        mPeakPaint = new Paint(mPaint);
+        mPeakPaint.setAlpha(PEAK_ALPHA);
         radiu = DensityUtils.dp2px(getContext(), 1);
         rectHeight = DensityUtils.dp2px(getContext(), 2);
         this.max = 7;
@@ -172,6 +207,7 @@
                 // every eight ticks (1.2 s); 8 fills the same seven bars as 7, because onDraw
                 // stops at max.
                 VoiceNewView.this.currPosition = 1 + (int) (time & max);
+                updatePeak();
                 invalidate();
             }
         }, mLifecycleOwner);
@@ -181,15 +217,21 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Bars 1 to currPosition are drawn. Bar n spans x from 0 to n * viewWidth, so the bars are
-        // left-aligned and widen going up.
+        // Bars 1 to currPosition are drawn filled, and a held peak above them is drawn fainter.
+        // Bar n spans x from 0 to n * viewWidth, so the bars are left-aligned and widen going up.
         for (int position = 1; position <= max; position++) {
             if (currPosition >= position) {
-                canvas.drawRoundRect(0, getViewHeight(position) - rectHeight,
-                        position * viewWidth, getViewHeight(position),
-                        radiu, radiu, mPaint);
-            }
-        }
+                drawBar(canvas, position, mPaint);
+            } else if (position == peakPosition) {
+                drawBar(canvas, position, mPeakPaint);
+            }
+        }
+    }
+
+    private void drawBar(Canvas canvas, int position, Paint paint) {
+        canvas.drawRoundRect(0, getViewHeight(position) - rectHeight,
+                position * viewWidth, getViewHeight(position),
+                radiu, radiu, paint);
     }
 
     @Override
@@ -218,8 +260,57 @@
     public void setCurrPosition(int currPosition) {
         // Clamps to the range 1 to max: 0 or a negative becomes 1, and 9 becomes 7.
         this.currPosition = currPosition <= max ? Math.max(currPosition, 1) : max;
+        updatePeak();
         invalidate();
     }
 
+    /**
+     * Keeps the highest recent bar marked for the given time after the level drops below it, then
+     * lets the marker sink to the level bar by bar. 0 or a negative value turns the marker off.
+     * Each call forgets the marker shown so far and starts again from the current level.
+     */
+    public void setPeakHoldMillis(long peakHoldMillis) {
+        this.peakHoldMillis = Math.max(peakHoldMillis, 0);
+        resetPeak();
+        invalidate();
+    }
+
+    /**
+     * Has to follow every change of currPosition. Only the first level below the peak starts the
+     * hold time, so further low levels do not prolong it.
+     */
+    private void updatePeak() {
+        if (peakHoldMillis == 0) {
+            return;
+        }
+        // The timer can count to 8, one past the last bar.
+        int level = Math.min(currPosition, max);
+        if (level >= peakPosition) {
+            peakPosition = level;
+            peakFalling = false;
+            removeCallbacks(mPeakFall);
+        } else if (!peakFalling) {
+            peakFalling = true;
+            postDelayed(mPeakFall, peakHoldMillis);
+        }
+    }
+
+    /**
+     * Drops the marker and any pending fall; if the marker is on, the current level is the new peak.
+     */
+    private void resetPeak() {
+        removeCallbacks(mPeakFall);
+        peakFalling = false;
+        peakPosition = 0;
+        updatePeak();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending fall must not outlive the window.
+        resetPeak();
+    }
+
 
 }
